The message list keeps a copy of its first page for when the network fails, but that copy goes stale as soon as the user does anything. A message that was opened, a conversation that was dropped and a message that just arrived are all missing from it, so a failed refresh undoes what was on screen. The copy is also ignored on opening, which leaves the list blank until the first page arrives.

Keep the saved copy in step with the list, and show it straight away while the first page loads. The saved format must not change.

The screen has one offline source, the list that showMessages hands to cacheMessages when page 0 arrives. After that moment the adapter keeps changing and the stored copy does not. The comment in the new-message consumer says so outright: messages go straight to the adapter and are not cached. The click handler and the friend consumer also change rows without touching the copy.

This matters because loadCachedMessages replaces the adapter contents with that copy whenever page 0 fails. A failed pull to refresh therefore does more than fail to bring news. It puts the list back to how it looked at the last successful load, even though the screen was showing something more recent a second earlier.

Take a first page of 20 messages, all unread, where the user opens the one at position 3. Today the click marks that row read in memory, redraws it and calls saveMessage, but the cached list still holds it as unread. If the next refresh fails, the row comes back unread. With the change, the click also rewrites the copy from the adapter, so the same failure brings back 20 rows with position 3 read.

The same goes for a friend event. The adapter drops that user's conversation, yet the copy still has it, and a failed refresh resurrects it. A new message has the opposite fault: it is on screen, then it vanishes when the copy replaces the list. All three cases have one cause, so I want one remedy that each of them calls after it has changed the adapter.

The remedy is updateCachedMessages, which collects rows from the adapter and passes them to the existing cacheMessages. The alternative is to load the copy, apply the same change to it and store it again. That means repeating in this class whatever removeConversation and addMessage do about matching and placing rows, and the two could drift apart. Reading back from the adapter means the copy is whatever the list really became.

I cap the copy at PAGE_SIZE rows. The copy stands in for a first page today, and someone who has scrolled through several pages should not cause all of them to be serialised on every tap. With 20 rows and one arriving message the adapter probably holds 21, and the first 20 are stored. That relies on addMessage putting the new row near the top, which is natural for a message list but still has to be checked in the adapter.

The cap has a useful side effect. If 40 rows are loaded and one of the first 20 goes away, the row that moves up into position 19 comes from a later page and is stored as well. The comment on appendMessages says appended pages are never cached, which stops being strictly true, so it needs new wording: such pages are not cached when they arrive, but their rows can get in this way.

Reading from the adapter has one trap. On opening, the adapter is empty until page 0 answers. If a message arrived in that window, a plain rewrite would store a single row over a good copy of 20, and a failing page 0 would then fall back to that single row. That would be worse than the present behaviour, so the rewrite is only safe if the adapter already reflects the copy.

I could guard this with a flag that blocks writes until the first load ends, but events in that window would then still be lost from the copy. Filling the adapter from the copy before calling loadMessages(true) solves it better. The adapter then starts from everything that is stored, any change in the window is made on top of it, and the user sees rows immediately instead of a blank list. If there is no copy, there is nothing to overwrite.

Both the opening and the failure path now need to show the copy if there is one, so that step becomes showCachedMessages, which says whether it found anything. loadCachedMessages keeps ending the refresh as failed and disabling load-more, and still shows networkErrorView when the result is null. On opening, a missing copy leaves the list as it is, and the progress indicator on the first load stays.

Showing rows early opens one new hazard. With a full list on screen the user could ask for more before page 0 is back, and page 1 would be appended to cached rows that page 0 then replaces, leaving a gap. So I turn load-more off when the copy is shown on opening. In turn, the full-page branch of showMessages can no longer rely on resetPaging having left load-more on, since opening the screen goes straight to loadMessages. It has to turn it on itself, and its comment has to say so. After a full page 0 that is the right state in any case, and shorter pages still turn it off.

Order matters in the click handler. I rewrite the copy after saveMessage and before MessageClickHandler.handleClick, because handling a click probably opens another screen for some message types. Waiting for onPause to write everything once would be cheaper, but the RxBus consumers stay subscribed until onDestroy, so events that arrive while the screen is in the background would miss that write. Serialising at most 20 rows per event is a modest price, and showMessages already does the same work for each first page.

Some results change at the edges. If a friend event removes the last row, an empty list is cached, just as an empty first page empties the cache today, and a later failed load shows the network error view. If a message arrives during a first load with no copy and that load then fails, the list keeps the message instead of being covered by the error view. A cached row may also be out of date until page 0 replaces it, but that is already so after a failure. MessageNotifier and OfflineMessageActivity only point an intent at this class, so they need nothing new.

Tests should fix the three paths separately: change the list, fail page 0, and check that the change survives. Another should deliver a message before page 0 answers, with 20 rows stored, and check that the stored list still has 20 rows rather than one. I would also check that rows appear on opening before any response, that load-more is off until page 0 arrives and on after a page of 20, and that a page of 7 leaves it off with the footer visible. Finally, opening with nothing stored and a failing load should still show the network error view.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged message list: handleIntent wires up the adapter, the title action, the footer
- * and the pull-refresh callbacks, then loads page 0 through MessageManager. A successful first
- * page replaces the list and is cached as JSON in SettingStore, and a failed one falls back to
- * that cache. Later pages are appended by loadMoreMessages, with pageIndex holding the last page
- * asked for and resetPaging setting it back to 0 on a refresh. RxBus subscriptions keep the list
- * in step with friend, account and new-message events and are disposed in onDestroy.
+ * and the pull-refresh callbacks, shows the cached list if there is one, then loads page 0
+ * through MessageManager. A successful first page replaces the list and is cached as JSON in
+ * SettingStore, and a failed one falls back to that cache. Opening a message, a friend event and
+ * a new message each write the top of the list back to the cache. Later pages are appended by
+ * loadMoreMessages, with pageIndex holding the last page asked for and resetPaging setting it
+ * back to 0 on a refresh. RxBus subscriptions keep the list in step with friend, account and
+ * new-message events and are disposed in onDestroy.
  */
 package com.quarinor.waterglass.models.fishpond.messages;
 
@@ -162,6 +164,8 @@
                         info.setRead(true);
                         adapter.updateUnreadState(view, position);
                         saveMessage(info);
+                        // The cached copy is updated first, in case the click leaves this screen.
+                        updateCachedMessages();
                         MessageClickHandler.handleClick(MessageActivity.this, view, info);
                     }
                 }
@@ -188,6 +192,12 @@
             }
         });
 
+        // Rows kept from the last visit are shown while page 0 is on its way. Load-more waits for
+        // that page, because page 1 must not be appended to cached rows.
+        if (showCachedMessages()) {
+            refreshLayout.setCanLoadMore(false);
+        }
+
         // The first load shows a progress indicator, unlike a pull to refresh.
         loadMessages(true);
 
@@ -198,6 +208,8 @@
                 // A friend-info event drops that user's conversation. If no rows remain, the
                 // footer is hidden and the empty view shown.
                 adapter.removeConversation(friendInfo.getUserId());
+                // The cached copy drops it too, so a failed refresh can't bring it back.
+                updateCachedMessages();
                 if (adapter.getCount() == 0) {
                     footerView.setVisibility(View.INVISIBLE);
                     refreshLayout.showEmptyView(emptyView);
@@ -222,9 +234,10 @@
         Disposable disposable4 = RxBus.getInstance().toObservable(MsgInfo.class).subscribe(new Consumer<MsgInfo>() {
             @Override
             public void accept(MsgInfo message) throws Exception {
-                // New messages are added straight to the adapter and are not cached. The empty
-                // view is hidden because the list now has a row.
+                // New messages are added straight to the adapter, and the cached copy is then
+                // updated from it. The empty view is hidden because the list now has a row.
                 adapter.addMessage(message);
+                updateCachedMessages();
                 refreshLayout.hideEmptyView();
             }
         });
@@ -265,7 +278,7 @@
     /**
      * Ends the refresh and replaces the list. Zero messages shows the empty view and stops
      * load-more; 1 to 19 means this is the only page, so load-more stops and the footer shows; 20
-     * hides the footer and leaves load-more as resetPaging set it. The page is then cached, so an
+     * hides the footer and turns load-more on. The page is then cached, so an
      * empty result also empties the cache.
      */
     private void showMessages(List<MsgInfo> messages) {
@@ -279,6 +292,8 @@
             refreshLayout.hideEmptyView();
             footerView.setVisibility(View.VISIBLE);
         } else {
+            // Load-more may still be off from showing the cached list on opening.
+            refreshLayout.setCanLoadMore(true);
             footerView.setVisibility(View.INVISIBLE);
             refreshLayout.hideEmptyView();
         }
@@ -292,18 +307,44 @@
     private void loadCachedMessages() {
         refreshLayout.finishRefresh(false);
         refreshLayout.setCanLoadMore(false);
+        if (!showCachedMessages()) {
+            refreshLayout.showEmptyView(networkErrorView);
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the cached list. Returns false, and leaves the adapter
+     * alone, when there is no cached list.
+     */
+    private boolean showCachedMessages() {
         List<MsgInfo> cachedList = getCachedMessages();
-        if (cachedList != null) {
-            adapter.replaceMessages(cachedList);
-        } else {
-            refreshLayout.showEmptyView(networkErrorView);
-        }
+        if (cachedList == null) {
+            return false;
+        }
+        adapter.replaceMessages(cachedList);
+        return true;
+    }
+
+    /**
+     * Caches the rows now at the top of the list, at most PAGE_SIZE of them, so that the cache
+     * stays the size of a first page. For example, with 21 rows the first 20 are stored. The
+     * adapter is filled from the cache before page 0 is asked for, so a call made during that
+     * load doesn't lose the rows stored earlier.
+     */
+    private void updateCachedMessages() {
+        int count = Math.min(adapter.getCount(), PAGE_SIZE);
+        List<MsgInfo> messages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            messages.add(adapter.getMessage(i));
+        }
+        cacheMessages(messages);
     }
 
     /**
      * Appends a later page. A page shorter than PAGE_SIZE, for example 12 items, is the last one,
-     * so load-more is disabled and the footer shown. Appended pages are never cached; only page 0
-     * is.
+     * so load-more is disabled and the footer shown. Appended pages are not cached when they
+     * arrive; one of their rows is cached only if it has moved up into the first PAGE_SIZE rows
+     * when updateCachedMessages runs.
      */
     private void appendMessages(List<MsgInfo> messages) {
         refreshLayout.finishLoadMore(true);
